When the place-order page moves to EMPTY_STATE, only the main container is hidden. The error page keeps whatever code the previous state gave it, so a page that was loading, or that had just failed, still carries the loading or error code once it is empty. What EMPTY_STATE looks like therefore depends on what came before it. We want every recognised state to determine both the error page and the container by itself, with EMPTY_STATE leaving no loading or error code behind. The other states, null and unmatched values must behave as they do today.

The observer drives two things on the binding: the code passed to errorPage.setPageCode and the visibility of linMainPageContainer. NETWORK_ERROR_STATE, SOMETHING_WRONG_STATE, NORMAL_STATE and LOADING each set both. EMPTY_STATE sets only the visibility, and the comment above its branch says outright that the error page keeps the earlier code. That makes EMPTY_STATE the one state whose result depends on history rather than on the value that arrives.

The sequence LOADING then EMPTY_STATE shows the problem. LOADING sets code 3 and makes the container VISIBLE. EMPTY_STATE then sets the container to GONE and returns, so the error page still holds code 3, and the user probably sees a loading page that never finishes. Starting from NETWORK_ERROR_STATE is just as bad: code 1 with the container GONE is followed by code 1 with the container GONE, so the empty state cannot be told apart from the network error. With the new branch, both sequences end with code 0 and the container GONE.

I choose code 0 because it is the code NORMAL_STATE already uses, and a normal page should show neither an error nor a loading indicator. It also introduces no new combination: today, NORMAL_STATE followed by EMPTY_STATE already ends with code 0 and the container GONE. The new behaviour makes that the result whatever state came first. A dedicated code for an empty page would be an alternative, but the codes used here are only 0 to 3, and whether the error page understands any other value would have to be checked first. Inventing one would be a guess.

Adding a single setPageCode(0) call to the EMPTY_STATE branch would fix the symptom, but the shape of the code is what allowed the gap. Each state's branch writes out its own assignments and its own return, so a branch that omits one of the two assignments still compiles and looks much like its neighbours. I prefer to move the pair into a private showPage function that takes the code and the visibility as required parameters. A branch that goes through it cannot set one and forget the other, and the when block becomes a table with one line per state. showPage keeps the present order, with the code first and the visibility second.

Each branch must still leave onChanged once it has been handled, because the debug check comes after the when block and is meant for states nobody recognised. onChanged and showPage both return Unit, so return showPage(...) is valid Kotlin and keeps that exit on the same line as the values. A null value still skips the when block, and an unmatched one still takes the empty else branch, so both go on to the debug check and leave the binding alone.

One smaller difference follows. If EMPTY_STATE is the very first state to arrive, the present code never calls setPageCode, while the new code calls it with 0. That should be harmless, since NORMAL_STATE as the first state makes the same call. The comments need attention too: the list of codes has to mention EMPTY_STATE, the remark about keeping the previous code becomes false, and the header should say that each known state sets both values.

A test should deliver states in sequence and look at both values after the last one. The important cases are EMPTY_STATE after LOADING, after each of the two error states and after NORMAL_STATE, all expecting code 0 and GONE. Single deliveries should fix the rest of the table: 1 and 2 with GONE for the network and something-wrong states, 0 with VISIBLE for NORMAL_STATE, and 3 with VISIBLE for LOADING. A null delivered after LOADING should leave code 3 and VISIBLE in place.

@@ -1,6 +1,6 @@
 /*
  * Maps each PageState to an error page code and a visibility for the main container on the
- * binding. Every recognised state returns at once, so only a null or unmatched state reaches the
+ * binding. Each known state sets both and returns, so only a null or unmatched state reaches the
  * debug log.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker
@@ -20,35 +20,15 @@
     override fun onChanged(it: PageState?) {
         if (it != null) {
             // The codes used are NETWORK_ERROR_STATE 1, SOMETHING_WRONG_STATE 2, LOADING 3 and
-            // NORMAL_STATE 0. The container is hidden for the two error states and shown for
-            // loading and normal.
+            // 0 for both NORMAL_STATE and EMPTY_STATE. The container is hidden for the two error
+            // states and for the empty state, and shown for loading and normal.
             when (it) {
-                PageState.NETWORK_ERROR_STATE -> {
-                    binding.errorPage.setPageCode(1)
-                    binding.linMainPageContainer.visibility = View.GONE
-                    return
-                }
-                PageState.SOMETHING_WRONG_STATE -> {
-                    binding.errorPage.setPageCode(2)
-                    binding.linMainPageContainer.visibility = View.GONE
-                    return
-                }
-                // Only the container is hidden; the error page keeps whatever code the previous
-                // state set.
-                PageState.EMPTY_STATE -> {
-                    binding.linMainPageContainer.visibility = View.GONE
-                    return
-                }
-                PageState.NORMAL_STATE -> {
-                    binding.errorPage.setPageCode(0)
-                    binding.linMainPageContainer.visibility = View.VISIBLE
-                    return
-                }
-                PageState.LOADING -> {
-                    binding.errorPage.setPageCode(3)
-                    binding.linMainPageContainer.visibility = View.VISIBLE
-                    return
-                }
+                PageState.NETWORK_ERROR_STATE -> return showPage(1, View.GONE)
+                PageState.SOMETHING_WRONG_STATE -> return showPage(2, View.GONE)
+                // Code 0 replaces any loading or error code that the previous state set.
+                PageState.EMPTY_STATE -> return showPage(0, View.GONE)
+                PageState.NORMAL_STATE -> return showPage(0, View.VISIBLE)
+                PageState.LOADING -> return showPage(3, View.VISIBLE)
                 else -> {}
             }
         }
@@ -61,4 +41,10 @@
             Logger.d("unkown Current Page State")
         }
     }
+
+    // Takes both values so that no state can leave one of them as the previous state set it.
+    private fun showPage(pageCode: Int, containerVisibility: Int) {
+        binding.errorPage.setPageCode(pageCode)
+        binding.linMainPageContainer.visibility = containerVisibility
+    }
 }
